The table's transform method trusts its input completely. Given a value outside the set (1 to 0x7F, a negative number, or 0x800 and above) it quietly returns an index outside 0 to 1920. Its own comment admits that 0x50 gives -47. Worse, 0x800 gives 1921, which lookup then folds back to zero, so a bad value turns silently into a different member. Transform should refuse non-members with a clear IllegalArgumentException. The membership rule it uses should be the same one accepts answers with, so the two can never drift apart.

Today transform does two things once its marker bookkeeping is done. It returns 0 for zero, and otherwise returns codePoint minus ASCII_MAX, which is 0x7F. That arithmetic is right for members. 0x80 gives 1 and 0x7FF gives 2047 minus 127, which is 1920, so members fill exactly 0 to 1920. The comment above the method says outright that nothing is checked, and that 0x50 would give -47. So the weakness is not guessed. It is written down next to the code.

The outputs for non-members are not just odd; they cause harm. A negative input such as -1 yields -128. Any value from 1 to 0x7F yields an index between -126 and 0. The worst case is the top end. 0x800 yields 2048 minus 127, which is 1921, exactly BLOCK_SIZE. lookup takes value % BLOCK_SIZE, gets zero, and returns the member zero. A value the table does not contain therefore passes through transform and lookup and comes out as a real member. The round-trip promise in the class comment only holds for accepted values, and nothing enforces that precondition.

The table is installed as secondImpl on a Dispatcher. The dispatcher probably calls accepts before transform, but that still has to be checked. Whether it does or not, a transform that accepts garbage hides bugs in the caller rather than exposing them. Failing loudly on a non-member is the behaviour a caller that respects the contract never notices, and a caller that breaks it needs.

The fix I want is for transform to reject any non-member with an IllegalArgumentException whose message names the offending value and the valid set: zero, or 0x80 to 0x7FF. Members keep mapping exactly as now, so every correct caller sees the same indices.

One obvious alternative is to call accepts from inside transform. I do not want that, because accepts does more than test. It rewrites the public static markers on two of its three paths. Calling it from transform would add marker writes to every transform call and tangle the two methods' side effects. The other obvious alternative is to clamp or wrap the input, the way lookup wraps any int with a remainder. That would turn an invalid input into a valid-looking but wrong index, which is the silent aliasing I am trying to get rid of. lookup is allowed to be total because its contract is "any int becomes a member". transform's contract is "a member becomes its index", so partiality is the honest shape.

So I introduce a small private static membership test with no side effects. It says true for zero and for values above ASCII_MAX and below LATIN_EXT_LIMIT, and false for everything else. Next to it sits a private helper that returns its argument when it is a member and throws otherwise. transform runs its existing marker block unchanged, then passes codePoint through that helper and does its arithmetic on the result. Keeping the check after the marker block means the markers move for a given input exactly as they do today, even on the path that now throws.

The membership rule also lives in accepts, written as a compound condition: value >= 0 && (value <= 0 || value >= ASCII_MAX + 1), then an inner value < LATIN_EXT_LIMIT. If I leave accepts alone, the table has two independently written copies of one rule, and a future change to one would let accepts and transform disagree. I therefore rewrite accepts on top of the same private test, keeping its marker behaviour exactly. Today a member takes the inner branch, runs the marker check that sets stateMarkerA to 6, and returns true. A value of 0x800 or more passes the outer test, fails the inner bound and returns false without touching the markers. A negative value or one from 1 to 0x7F fails the outer test, runs the marker check that sets stateMarkerA to 80, and returns false. The rewritten accepts keeps those three outcomes. Members go through the first marker block and return true. Values at or above LATIN_EXT_LIMIT return false with no marker change. Everything else goes through the second marker block and returns false. Only the structure changes; the results and marker writes match input for input.

Concrete examples show the difference. transform(0x50) today fails the zero test and returns 80 minus 127, which is -47. With the change it throws IllegalArgumentException naming 80. transform(0x800) today returns 1921, and lookup(1921) then returns 0. With the change transform(0x800) throws before any index exists. transform(0x80) returns 1 before and after, and transform(0) returns 0 before and after. accepts(0x50), accepts(0x800), accepts(-3) and accepts(0x7FF) give false, false, false and true, both now and afterwards.

The boundaries deserve care because the old condition is easy to misread. 0x7F is ASCII_MAX and must be rejected. 0x80 is the first upper member. 0x7FF is the last member, and 0x800, LATIN_EXT_LIMIT itself, is excluded because the bound is strict. Negative values, including Integer.MIN_VALUE, are rejected outright. Zero is a member, and it must keep mapping to index 0, which is what lookup returns for a zero remainder. The helper's message uses the decimal value of the argument, so negative inputs print plainly.

Some comments go false with the change, so they need updating. The transform comment's "nothing is checked" sentence is no longer true and gets replaced by a description of the exception. The class comment gains a note that transform rejects non-members and that both membership paths rest on one rule. The comments inside accepts that explained the old compound test are replaced by ones matching the new structure. lookup, readCount and the marker fields stay as they are, since neither the problem nor the fix touches them.

A test should pin down several things. First, transform throws IllegalArgumentException for -1, 1, 0x7F and 0x800, and returns 0, 1 and 1920 for 0, 0x80 and 0x7FF. Second, for every int from -2 up to 0x801, accepts(v) is true exactly when transform(v) does not throw. Third, lookup(transform(v)) equals v for every accepted v. It is also worth asserting that stateMarkerA and stateMarkerB end up the same after accepts on a member, a low non-member and a high non-member, starting from the same marker state as before. That guards the claim that the rewrite of accepts changed structure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Describes a set of 1921 values, zero plus 0x80 through 0x7FF, through four overrides: accepts
- * tests membership, transform turns a member into an index from 0 to 1920, lookup turns any int
- * into a member, and readCount reports the size, so lookup(transform(v)) returns v for each
- * accepted v. The public static markers are shared by all instances and may be rewritten by each
- * call.
+ * tests membership, transform turns a member into an index from 0 to 1920 and rejects any other
+ * value with an IllegalArgumentException, lookup turns any int into a member, and readCount
+ * reports the size, so lookup(transform(v)) returns v for each accepted v. Both accepts and
+ * transform rest on the same membership rule. The public static markers are shared by all
+ * instances and may be rewritten by each call.
  */
 package app.random;
 
@@ -18,6 +19,29 @@
      * range.
      */
     private static final int BLOCK_SIZE = 1921;
+
+    /**
+     * Membership test without marker side effects: zero and 0x80 to 0x7FF are members; negative
+     * values, 1 to 0x7F and 0x800 and above are not.
+     */
+    private static boolean isMember(int value) {
+        if (value == 0) {
+            return true;
+        }
+        return value > ASCII_MAX && value < LATIN_EXT_LIMIT;
+    }
+
+    /**
+     * Returns the value unchanged when it is a member and throws otherwise, so that no index
+     * outside 0 to 1920 can be produced.
+     */
+    private static int requireMember(int codePoint) {
+        if (!isMember(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is not in the table; expected 0 or 0x80 to 0x7FF");
+        }
+        return codePoint;
+    }
 
     // Markers updated by internal consistency checks; they never change a result.
     public static int stateMarkerA = 30;
@@ -55,7 +79,8 @@
 
     /**
      * Expects an accepted value: zero maps to 0 and 0x80 to 0x7FF map to 1 to 1920, so 0x80 gives
-     * 1; nothing is checked, so 0x50 would give -47.
+     * 1. Any other value, such as 0x50, a negative number or 0x800, throws an
+     * IllegalArgumentException instead of producing an index outside 0 to 1920.
      */
     @Override
     public int transform(int codePoint) {
@@ -67,10 +92,11 @@
             stateMarkerA = 97;
             stateMarkerB = ninetyFour();
         }
-        if (codePoint == 0) {
+        int member = requireMember(codePoint);
+        if (member == 0) {
             return 0;
         }
-        return codePoint - ASCII_MAX;
+        return member - ASCII_MAX;
     }
 
     public static int oneValue() {
@@ -103,19 +129,19 @@
 
     @Override
     public boolean accepts(int value) {
-        // Zero is accepted along with the range above ASCII.
-        if (value >= 0 && (value <= 0 || value >= (ASCII_MAX + 1))) {
-            // Values 1 to 0x7F already failed the outer test; this bound keeps 0x800 and above
-            // out.
-            if (value < LATIN_EXT_LIMIT) {
-                if (((stateMarkerA + stateMarkerC) * stateMarkerA) % stateMarkerD != stateMarkerB) {
-                    stateMarkerA = 6;
-                    stateMarkerB = ninetyFour();
-                }
-                return true;
+        // Zero is accepted along with the range above ASCII, by the same rule transform enforces.
+        if (isMember(value)) {
+            if (((stateMarkerA + stateMarkerC) * stateMarkerA) % stateMarkerD != stateMarkerB) {
+                stateMarkerA = 6;
+                stateMarkerB = ninetyFour();
             }
+            return true;
+        }
+        // Values of 0x800 and above are rejected without touching the markers.
+        if (value >= LATIN_EXT_LIMIT) {
             return false;
         }
+        // Negative values and 1 to 0x7F are rejected here.
         if ((stateMarkerA * (stateMarkerA + stateMarkerC)) % stateMarkerD != 0) {
             stateMarkerA = 80;
             stateMarkerB = ninetyFour();
